The group comparison screen always lists its feature rows in one fixed order. Someone sent there from a particular limit, such as the two-admin cap, has to search the table for the row that matters to them.

Let whoever opens the screen pass an optional integer argument, `lead_feature`, with one published value per feature row. The chosen row should come directly under the heading row, with the remaining rows in their usual order. If the argument is left out or matches no row, the table must look exactly as it does today. Row texts and limits must not change.

The screen compares normal groups with supergroups in a table of ten rows. `initData` reads `chat_id`, clears `list`, then appends the rows one after another with `list.add`: first the heading row built from the privilege, normal and super strings, then nine feature rows. Every call is a plain append, so the order on screen is the order of the statements, and nothing a caller passes can influence it.

That is fine for someone who is just browsing. It is less helpful for someone who arrives because they have hit a specific restriction. The admin row, for instance, is the fifth in the list, after the heading, colour, header and member count rows. A caller that knows why the user is being sent here has no way to say so, because the only thing read from the bundle in this part of `initData` is the chat id.

The need is therefore a hint from the caller and a table that respects it. The bundle is the natural channel, since `chat_id` already travels that way. An extra constructor parameter would open a second route for the same kind of information, and the hint would then live outside the arguments that `initData` reads. I prefer one more optional key that sits beside `chat_id` and is read at the same moment.

The value of that key has to identify a row. A raw position would be the cheapest choice, but it ties callers to the present order: inserting a row later would silently shift what each number means. The string resource id of the title would be stable in meaning, but it leaks a display detail and resource ids are not meant to be a contract. Small named integer constants, one per feature, are easy to pass in a bundle and can stay fixed even if the default order changes.

I number them from 1 and keep 0 for no preference. `getInt` gives 0 for a missing key anyway, but I pass the default explicitly so that the intention is readable. The constants take their names from the existing string names, such as admin count and look history, so each can be matched to its row without any extra mapping.

For the placement, I consider building the list as now and moving the chosen row afterwards. That needs a way to find the row again, either through the title text or through a parallel list of identifiers, and both are more fragile than deciding at insertion time. If each feature row goes through one helper that knows which feature it is adding, the helper can insert the chosen row at index 1 and append all the others. No second pass is needed and the rest keep their relative order by construction.

Index 1 is always valid. The heading row is added directly, before any helper call, so the list holds at least one element by the time the first feature arrives. Even when the chosen feature is the colour row, which is the first one added, inserting at 1 into a list of size one is simply an append. The heading itself has no feature value, so nobody can push it away from the top.

Take a bundle with `chat_id` 42 and `lead_feature` 4, the admin count value. Under the present lines the second key is never looked at, and the titles come out as privilege, colour, header, membercount, admincount, ban_rp, ban_add, pintop, look_history, recentopera. Under the new lines the first four are added as before, then the admin row goes in at index 1, and the result is privilege, admincount, colour, header, membercount, ban_rp, ban_add, pintop, look_history, recentopera. There are still ten rows and the admin row still pairs the limit of 2 with the no-limit text.

With only `chat_id` 42 in the bundle, the hint reads as 0, no helper call matches it, and every row is appended. The order is the same as now. A value such as 99 behaves the same way, because it equals none of the nine constants. I do not want an exception for that: the hint is a convenience, and an unknown one should cost the user nothing more than the usual table.

All nine feature rows pass 1 as the last argument of `SuperAboutBean`, while the heading passes 0. Since the helper builds the bean, that 1 can live in one place instead of nine. The comment above the heading row describes which rows pass which value, so it needs to say that the helper supplies it now. The title, normal and super values are handed through untouched, including the `--` and null entries, so the texts and the live limits from `maxGroupCount` and `maxMegagroupCount` stay as they are.

A repeated call to `initData` also needs thought. The list is cleared before it is filled and the hint is read again from the bundle each time, so a second call with the same bundle yields the same order rather than stacking the lead row twice. `setAdapter` notifies the existing adapter on later calls, according to its comment, and the adapter reads the same list instance, so a changed order would reach it by the existing route.

One assumption remains about the adapter. It probably tells the heading from the feature rows by the last bean argument and not by title or fixed position, in which case a reordered table draws correctly. If it shades rows by position, the shading follows the new positions, which is what one would want. This is worth a look on a device, but it does not affect the data the screen prepares.

Existing callers are not disturbed. The constructor still takes a single bundle, and the group management test, which presents `new UpSuperGroupActivity(args)`, compiles as before; unless it happens to set the new key, it gets the table in its usual order. The conversion side does not depend on the hint, as `chat_id` is read on its own line, exactly as today.

A test should pin down the order of the list rather than pixels. It should check that no hint gives the ten rows in the present order, that the admin value puts that row at index 1 with the other eight features following in sequence, and that the first and last features, values 1 and 9, both work as boundaries. An unknown value should give the default order, and calling `initData` twice should still leave ten rows with the heading first.

@@ -4,6 +4,8 @@
  * then hands them to the adapter. The button asks for confirmation before calling
  * MessagesController.convertToMegaGroup with chat_id. A closeChats notification removes the screen
  * from the stack.
+ * An optional lead_feature argument picks the feature row that is shown directly under the
+ * heading row. Without it the rows keep their usual order.
  */
 package org.telegram.ui.ui_v3.user_or_group_deatil.newdeatil;
 
@@ -32,9 +34,31 @@
 
 public class UpSuperGroupActivity extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
+    /**
+     * Optional int argument with one of the FEATURE_ values below. The row of that feature is
+     * shown directly under the heading row, and the other rows follow in their usual order.
+     */
+    public static final String ARG_LEAD_FEATURE = "lead_feature";
+
+    // Values for ARG_LEAD_FEATURE, one per feature row and numbered in the usual row order.
+    // Callers pass these numbers, so keep them fixed even if the usual order changes.
+    // FEATURE_NONE matches no row.
+    public static final int FEATURE_NONE = 0;
+    public static final int FEATURE_COLOR = 1;
+    public static final int FEATURE_HEADER = 2;
+    public static final int FEATURE_MEMBER_COUNT = 3;
+    public static final int FEATURE_ADMIN_COUNT = 4;
+    public static final int FEATURE_BAN_RP = 5;
+    public static final int FEATURE_BAN_ADD = 6;
+    public static final int FEATURE_PIN_TOP = 7;
+    public static final int FEATURE_LOOK_HISTORY = 8;
+    public static final int FEATURE_RECENT_OPERA = 9;
+
     RecyclerView recyclerView ;
     SuperButton tv_login_out ;
     private int chat_id;
+    // The feature whose row leads the table, or FEATURE_NONE for the usual order.
+    private int leadFeature = FEATURE_NONE;
 
     public UpSuperGroupActivity(Bundle args) {
         super(args);
@@ -111,27 +135,58 @@
     protected void initData(Bundle savedInstanceState) {
         // A missing "chat_id" reads as 0, which is then the id given to convertToMegaGroup.
         chat_id = savedInstanceState.getInt("chat_id");
+        // A missing or unknown value matches no row below, which leaves the usual order.
+        leadFeature = savedInstanceState.getInt(ARG_LEAD_FEATURE, FEATURE_NONE);
         // Clearing first means a repeat call rebuilds the same ten rows instead of appending
         // duplicates.
         list.clear();
         // The first row is built from the privilege, normal and super strings and is the only one
-        // with 0 as its last argument. The other rows pass 1 and describe single features, with
-        // "--" or null where there is no value.
+        // with 0 as its last argument. It is added before any feature row, so it always stays on
+        // top. The other rows describe single features, with "--" or null where there is no value,
+        // and go through addFeatureRow, which passes 1 and places the lead feature.
         list.add(new SuperAboutBean(LocaleController.formatString(R.string.super_group_privilege),LocaleController.formatString(R.string.super_group_normal),LocaleController.formatString(R.string.super_group_super),0));
-        list.add(new SuperAboutBean(LocaleController.formatString(R.string.super_group_color),"--",null ,1));//暂时没有
-        list.add(new SuperAboutBean(LocaleController.formatString(R.string.super_group_header),"--",null ,1));
+        addFeatureRow(FEATURE_COLOR,
+                LocaleController.formatString(R.string.super_group_color), "--", null);//暂时没有
+        addFeatureRow(FEATURE_HEADER,
+                LocaleController.formatString(R.string.super_group_header), "--", null);
         // Both sides use the same format string filled with a live limit. The normal side uses
         // maxGroupCount and the supergroup side uses maxMegagroupCount.
-        list.add(new SuperAboutBean(LocaleController.formatString(R.string.super_group_membercount),LocaleController.formatString(R.string.super_group_bitman,""+MessagesController.getInstance().maxGroupCount),LocaleController.formatString(R.string.super_group_bitman,""+MessagesController.getInstance().maxMegagroupCount),1));
+        addFeatureRow(FEATURE_MEMBER_COUNT,
+                LocaleController.formatString(R.string.super_group_membercount),
+                LocaleController.formatString(R.string.super_group_bitman,""+MessagesController.getInstance().maxGroupCount),
+                LocaleController.formatString(R.string.super_group_bitman,""+MessagesController.getInstance().maxMegagroupCount));
         // The admin row pairs a fixed limit of 2 for normal groups with the no-limit string for
         // supergroups.
-        list.add(new SuperAboutBean(LocaleController.formatString(R.string.super_group_admincount),LocaleController.formatString(R.string.super_group_bitman,"2"),LocaleController.formatString(R.string.super_group_nolimit), 1));
-        list.add(new SuperAboutBean(LocaleController.formatString(R.string.super_group_ban_rp),"--",null , 1));
-        list.add(new SuperAboutBean(LocaleController.formatString(R.string.super_group_ban_add),LocaleController.formatString(R.string.super_group_normal),null , 1));
-        list.add(new SuperAboutBean(LocaleController.formatString(R.string.super_group_pintop),"--",null ,1));//暂无
-        list.add(new SuperAboutBean(LocaleController.formatString(R.string.super_group_look_history),"--",null , 1));
-        list.add(new SuperAboutBean(LocaleController.formatString(R.string.super_group_recentopera),"--", null, 1));
+        addFeatureRow(FEATURE_ADMIN_COUNT,
+                LocaleController.formatString(R.string.super_group_admincount),
+                LocaleController.formatString(R.string.super_group_bitman,"2"),
+                LocaleController.formatString(R.string.super_group_nolimit));
+        addFeatureRow(FEATURE_BAN_RP,
+                LocaleController.formatString(R.string.super_group_ban_rp), "--", null);
+        addFeatureRow(FEATURE_BAN_ADD,
+                LocaleController.formatString(R.string.super_group_ban_add),
+                LocaleController.formatString(R.string.super_group_normal), null);
+        addFeatureRow(FEATURE_PIN_TOP,
+                LocaleController.formatString(R.string.super_group_pintop), "--", null);//暂无
+        addFeatureRow(FEATURE_LOOK_HISTORY,
+                LocaleController.formatString(R.string.super_group_look_history), "--", null);
+        addFeatureRow(FEATURE_RECENT_OPERA,
+                LocaleController.formatString(R.string.super_group_recentopera), "--", null);
         setAdapter();
+    }
+
+    /**
+     * Adds the row of one feature. The lead feature goes directly under the heading row, every
+     * other feature goes to the end, so the rest keep the order in which they are added. The
+     * heading row must already be in the list.
+     */
+    private void addFeatureRow(int feature, String title, String normalValue, String superValue) {
+        SuperAboutBean row = new SuperAboutBean(title, normalValue, superValue, 1);
+        if (feature == leadFeature) {
+            list.add(1, row);
+        } else {
+            list.add(row);
+        }
     }
 
     /**
